Copying a wake-up call profile offers only two choices for domains: carry over every domain of the source profile, or carry over none. An administrator who wants the copy to serve only certain domains has to copy first and then correct the assignments in a second request.

Let callers of copyWakeUpSystemProfile pass a String[] of domain names in place of the boolean, so the new profile is created and given exactly those domains in one request. A null or empty array copies the profile without domains. The existing boolean form must behave as it does today.

The copy operation takes a boolean, doesAddmemberships, and that flag is the only say a caller has over domains. When it is true, the domains of the source profile are read and all of them are handed to the new profile. When it is false, domains stays null and the new profile is written without any. Nothing lies between those two outcomes, although the usual reason to copy a profile is probably to vary it for a different group of domains.

A caller can reach the middle ground today, but only with two requests. One route copies with false and then calls addDomainsForWakeUpProfile with the wanted names. The other copies with true and then calls assignDomainsForWakeUp with the wanted list. The second is the worse of the two, because for a while the new profile is attached to domains that were never meant to have it.

Take a source profile named "std" that is assigned to "a", "b" and "c", and a wanted copy named "std2" that should serve only "b". Under the present lines, passing true gives "std2" all three domains, and passing false gives it none. With the new form, passing an array holding just "b" writes "std2" and then makes one addDomainsForSystemProfile call carrying a single key named "b".

I want this as a second form of copyWakeUpSystemProfile, with a String[] where the boolean stands now. The existing signature remains, so present callers compile and run as before. Overload resolution is safe as well: a boolean cannot be taken for a String[], and a literal null in that position can only match the array form.

Replacing the boolean with an array outright would be tidier on paper, but it would break every caller of the present signature. It would also lose something useful: true means whatever the source has at this moment, read by the service itself. A caller with only an array form would have to fetch those names first and send them back, which is an extra round trip for the most ordinary kind of copy.

Both forms need the same sequence, namely the check of the new name, the switch lookup, the translation of the profile and the two writes in their fixed order. I don't want two copies of that, so the present body becomes a private method taking both the flag and the names, and each public form passes only the one it cares about. The boolean form passes null for the names, and the array form passes false for the flag.

Inside the shared body the choice is a plain if and else if. The true branch is untouched and still reads the source's domains through the name held in spDO before setName replaces it. The new branch needs no such care, since it builds keys from the caller's strings and never consults the source. After that, domains is either null or an array, and the writes that follow do not have to know which form was called.

Null and empty arrays deserve a decision. I treat both as a request for a copy with no domains, so the branch is skipped, domains stays null and the second write is not made. Sending a zero-length array to addDomainsForSystemProfile would probably be harmless, but it is a remote call with nothing to say. For the boolean form I leave things alone: if the source returns a zero-length array, it is still passed on, because the condition there is only that domains is not null.

I do not require the names to be among the source's own domains. A copy aimed at a domain the source never served is a sensible use, and checking would cost the very read that this form avoids. Judging whether a domain exists belongs to the switch, as it already does when names are handed to addDomainsForWakeUpProfile. Duplicates and order are likewise passed through as the caller gives them.

The partial failure that exists now applies here too. If the profile is written and the domain step then throws, the new profile is not removed. It matters a little more with caller-supplied names, since a mistyped domain is a likelier cause of failure than names just read from the switch. I keep the behaviour consistent between the two forms and state it in the comment on the new one, because undoing a write is a separate decision with failure cases of its own.

Turning names into DomainNaturalKeyDO objects is already written out twice, once in assignDomainsForWakeUp with an iterator and a counter, and once in addDomainsForWakeUpProfile with an index. The new form would be a third. I would rather have one private toDomainKeys that takes a String[] and returns the keys in the same order, and let all three use it, so the translation cannot drift between them.

That move has to be neutral for the two existing methods. For a list of "a" and "b", the assign method now builds two keys in that order, and afterwards it copies the list to an array and gets the same two keys. An empty list still yields a zero-length array, which is still sent and so still clears the assignments if the switch reads it that way. A null list or array still fails with NullPointerException before the remote write. The Iterator import goes, because that loop is its only use.

Callers that hold the WakeUpCallService interface will see the new form only once it is declared there as well. That is a one-line addition beside the boolean declaration and does not affect this class, so I leave the new method without an annotation that would demand it. Whether other classes implement that interface still has to be checked before it is declared. Until then the form is available to code that holds the implementation type.

Tests should use a stand-in admin interface that records calls. For the array form with "b", I would expect no read of the source's domains, then the profile write under the new name, then one domain write with a single key "b". Null and empty arrays should each give the profile write alone. The boolean form should be pinned both ways, including the zero-length result from the source. An empty new name should fail in the new form before any remote call, just as it does in the old one.

@@ -5,7 +5,9 @@
  * WUCTranslator or a SystemSPNaturalKeyDO built from a name), makes one or more remote calls and
  * copies the results back. A ProvisioningException from the remote interface is rethrown as a
  * RemoteException that carries only getMessage1(). The class keeps no state between calls, and
- * copyWakeUpSystemProfile chains a read and two writes in a fixed order.
+ * copyWakeUpSystemProfile chains its remote calls in a fixed order: a read of the source's domains
+ * when all of them are wanted, the write of the new profile, then the write of its domains. The
+ * domains of the copy are all of the source's, none, or those the caller names.
  */
 package strata.nortel.service.opi;
 
@@ -18,7 +20,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import strata.common.bo.SwitchSummary;
 import strata.common.bo.SystemMessage;
@@ -205,19 +206,11 @@
         WakeUpCallAdminIF wkupService = OPIServiceManager.getWakeUpCallAdminService(a2Summary);
         SystemSPNaturalKeyDO key = new SystemSPNaturalKeyDO(profileName);
 
-        // The array is sized to the list and filled in iteration order through count; for example
-        // ["a", "b"] gives two DomainNaturalKeyDO objects named "a" and "b", and an empty list
-        // sends a zero-length array.
-        DomainNaturalKeyDO[] domainNamesToAssign = new DomainNaturalKeyDO[newDomainList.size()];
-        DomainNaturalKeyDO domainDO;
-        int count = 0;
-        for (Iterator<String> i = newDomainList.iterator(); i.hasNext();)
-        {
-            String domain = i.next();
-            domainDO = new DomainNaturalKeyDO();
-            domainDO.setName(domain);
-            domainNamesToAssign[count++] = domainDO;
-        }
+        // The keys follow the order of the list; for example ["a", "b"] gives two
+        // DomainNaturalKeyDO objects named "a" and "b", and an empty list sends a zero-length
+        // array.
+        DomainNaturalKeyDO[] domainNamesToAssign =
+                toDomainKeys(newDomainList.toArray(new String[newDomainList.size()]));
         try
         {
             wkupService.setDomainsForSystemProfile(key, domainNamesToAssign);
@@ -328,15 +321,7 @@
         WakeUpCallAdminIF wkupService = OPIServiceManager.getWakeUpCallAdminService(a2Summary);
 
         SystemSPNaturalKeyDO keyDO = SPKeyTranslator.toA2SystemSPNaturalKey(systemSPKey);
-        DomainNaturalKeyDO domain;
-        DomainNaturalKeyDO domainList[] = new DomainNaturalKeyDO[domainToAdd.length];
-
-        for (int i = 0; i < domainToAdd.length; i++)
-        {
-            domain = new DomainNaturalKeyDO();
-            domain.setName(domainToAdd[i]);
-            domainList[i] = domain;
-        }
+        DomainNaturalKeyDO[] domainList = toDomainKeys(domainToAdd);
         try
         {
             wkupService.addDomainsForSystemProfile(keyDO, domainList);
@@ -355,6 +340,30 @@
      */
     public void copyWakeUpSystemProfile( Integer pkSwitch, WakeUpCallSP profile,
                                          String newprofilename, boolean doesAddmemberships )
+            throws RemoteException
+    {
+        copyProfile(pkSwitch, profile, newprofilename, doesAddmemberships, null);
+    }
+
+    /**
+     * Copies the given profile under newprofilename and assigns the copy to exactly the domains in
+     * domainNames, which need not be domains of the source profile. A null or empty array copies
+     * the profile without domains. If the domains cannot be added, the new profile is not removed.
+     */
+    public void copyWakeUpSystemProfile( Integer pkSwitch, WakeUpCallSP profile,
+                                         String newprofilename, String[] domainNames )
+            throws RemoteException
+    {
+        copyProfile(pkSwitch, profile, newprofilename, false, domainNames);
+    }
+
+    /**
+     * Does the work of both copyWakeUpSystemProfile forms. When doesAddmemberships is true the
+     * copy gets all domains of the source and domainNames is not used; otherwise it gets the
+     * domains in domainNames, if there are any.
+     */
+    private void copyProfile( Integer pkSwitch, WakeUpCallSP profile, String newprofilename,
+                              boolean doesAddmemberships, String[] domainNames )
             throws RemoteException
     {
         // The new name is checked before the switch is looked up, so a null or empty name fails at
@@ -384,15 +393,21 @@
                 domains = wkupService.getAllDomainsForSystemProfile(new SystemSPNaturalKeyDO(spDO
                         .getName()));
             }
+            else if (domainNames != null && domainNames.length > 0)
+            {
+                // The caller chose the domains, so the source's own are not read.
+                domains = toDomainKeys(domainNames);
+            }
 
             // The translated source DO is reused with only its name changed, so the copy gets
             // every other setting of the given profile.
             spDO.setName(newprofilename);
             wkupService.addSystemProfile(spDO);
 
-            // Domains are copied only when the flag was true and the source returned a non-null
-            // array; if addSystemProfile throws, this step is not reached, and if this step
-            // throws, the profile added above is not removed here.
+            // Domains are added only when the flag was true and the source returned a non-null
+            // array, or when the caller named at least one; if addSystemProfile throws, this step
+            // is not reached, and if this step throws, the profile added above is not removed
+            // here.
             if (domains != null)
             {
                 wkupService.addDomainsForSystemProfile(new SystemSPNaturalKeyDO(newprofilename),
@@ -443,4 +458,19 @@
         return users;
     }
 
+    /**
+     * Builds one DomainNaturalKeyDO per name, in the order of the array.
+     */
+    private DomainNaturalKeyDO[] toDomainKeys( String[] domainNames )
+    {
+        DomainNaturalKeyDO[] domainKeys = new DomainNaturalKeyDO[domainNames.length];
+        for (int i = 0; i < domainNames.length; i++)
+        {
+            DomainNaturalKeyDO domainKey = new DomainNaturalKeyDO();
+            domainKey.setName(domainNames[i]);
+            domainKeys[i] = domainKey;
+        }
+        return domainKeys;
+    }
+
 }
